Several cases in the channel handler tests read recorded side effects by index, or only at the end, without pinning how many there are or when they happen. Accessibility events, outgoing system messages, semantics actions, basic channel sends and input restarts could be duplicated, misplaced or sent with the wrong payload, and the tests would still pass. The basic channel case never checks what it sends at all. The tests should pin exact counts, the order of effects and the outgoing content, so that a handler which fires twice or sends the wrong thing fails.

The tests record what the code under test does in a few shared places: the `events` list filled by the parent view of the accessibility root, `jni.messages` and `jni.actions` on the recording FlutterJNI, the `replies` list, and the static `Imm.restarts` counter. Most assertions read these places by index, such as `events.get(i)`, `jni.messages.get(0)` and `jni.actions.get(1)`. None of them check how long the list is. That is a real hole in the test logic. If a handler sends a message twice, or fires an extra accessibility event after the expected ones, every indexed read still finds what it expects and the test passes. The extra effect at the end is never looked at.

In `accessibilityMessages` the loop runs `i` from 0 to 3 over `events` and compares event types with `{1, 2, 8, TYPE_ANNOUNCEMENT}`. Suppose the delegate emitted two events for the announce message. The list would then hold five events. Index 3 would still be the announcement and index 4 would never be read, so the test would pass. I will assert `events.size()` equal to `types.length` and make the loop bound `types.length` as well, so the two cannot drift apart.

The same case sends one tap message before any delegate is set. It checks only that the buffer was read to the end and that no event came out. It does not check that the message was answered at that point. `assertAnsweredNull(5)` later counts it in with the other four, but an implementation that held the first reply back until a delegate appeared would also end with five replies. Calling `assertAnsweredNull(1)` straight after the first message pins that the reply comes at once.

`systemChannel` reads `jni.messages.get(0)` after one `sendMessage`. I will first assert a size of 1. `semanticsActions` dispatches twice and reads indexes 0 and 1, so I will assert that `jni.actions` holds exactly 2 entries. Each is a single line, and each turns "the first entry looks right" into "there is exactly this much traffic".

`basicMessageChannel` has the biggest gap. It sends "x" and "y" on the "out" channel and then replies to the two recorded messages. It never checks the channel name or the payload of either one. If the channel were wired to the wrong name, or encoded the wrong value, the test would not see it, because it only uses the recorded messages as handles to reply through. I will assert that there are exactly two messages, that both are on "out", and that their payloads decode through `J` to "x" and "y" in that order. I will also assert that `got` is still empty before any reply is delivered, so a callback that fires early, for example with null, cannot slip in before the real decoded replies. With the current lines, a channel that sent `J.encode("x")` to "in" would pass. With the new lines it fails on the channel check.

The incoming half of that case has the same weakness. It checks that `replies` is empty before the queued runnable runs, then reads `queue.get(0)` and `replies.get(0)`. I will assert that exactly one runnable is queued, and that exactly one reply exists after it runs. Once the handler is set to null, the comment says the message "is answered at once". Today that is checked only by `assertNull(replies.get(1))`. I will add that `replies` now has size 2 and that `queue` still holds one runnable. If the null-handler path queued work instead of answering directly, a second queued runnable would show up, even if the reply somehow arrived as well.

In `textInput` the comment says that setting the client "marks a restart as pending", and the test asserts `restartInputPending`. It then checks only the final count of 1 after two updates. I will assert that `Imm.restarts` is 0 right after `setEditingClient`, which pins that the restart really is deferred. I will also assert 1 after the first update of "ab" with region 0 to 2. That update matches the text the client config already carried, and its composing region is unchanged, so the pending flag is the only thing that can account for a restart there. The second update, "abc" over the same region 0 to 2, keeps the composing text "ab", and the existing assertion of 1 afterwards still shows it adds nothing. Under the current lines, an implementation that restarted once inside `setEditingClient` and then again on neither update would also end at 1. The new checks separate those cases.

`standardCodecLayout` inspects the buffer with absolute gets, which leave the position at 0, and then decodes it. Elsewhere the file treats "read to the end" as part of correct decoding, in `platformMessageSink` and `methodChannels`. I will assert that `b.remaining()` is 0 after `StandardCodec.decode(b)`, so a decoder that stopped short of the 300-byte string body would be caught. StandardCodec's decode probably reads relatively from the current position. The existing sink test, which expects the whole message to be consumed, points the same way, but this is an inference about its reading behaviour.

I considered a different approach: clear the shared lists between phases and compare whole lists with `assertEquals`, as `methodChannels` does with `replies`. That would change the structure of several cases and lose the existing per-field checks. `ByteBuffer` and `AccessibilityEvent` also do not compare in a useful way as whole lists. Adding size assertions next to the existing indexed reads keeps every current check. It only narrows what can pass, which is what a test sharpening should do. No existing assertion is loosened or removed, and no comment becomes false. The loop comment in the accessibility case still describes the four event types, and the new comments describe the count checks.

There are edge cases to watch. `Imm.restarts` is static, but `textInput` resets it to 0 at its start, so the new 0 and 1 checks do not depend on other tests. `jni` is a per-instance field, so the message and action counts start from empty in each test. In `basicMessageChannel`, decoding the recorded message payloads with `J` consumes those buffers. The replies are sent through the recorded reply objects, not the payloads, so reading the payloads first does not disturb the rest of the case.

Nothing outside this test class changes. No production code is touched. The result is a set of tests that fail on duplicate, extra, early or misdirected effects, where today they only fail on missing ones.

@@ -180,6 +180,8 @@
         // With no delegate set yet, the message is still read to the end but makes no event.
         assertEquals(0, a11y(Map.of("type", "tap", "nodeId", 5)).remaining());
         assertTrue(events.isEmpty());
+        // It is answered straight away, not held back until a delegate appears.
+        assertAnsweredNull(1);
         h.second = d;
         for (String t : new String[] {"tap", "longPress", "focus"}) a11y(Map.of("type", t, "nodeId", 5));
         a11y(Map.of("type", "announce", "data", Map.of("message", "hi")));
@@ -187,7 +189,10 @@
         int[] types = {1, 2, 8, AccessibilityEvent.TYPE_ANNOUNCEMENT};
         // tap, longPress and focus give event types 1, 2 and 8 on node 5, and announce gives an
         // announcement whose text is the message; all four messages are answered with null.
-        for (int i = 0; i < 4; i++) assertEquals(types[i], events.get(i).getEventType());
+        // Each message gives exactly one event, so a duplicated or trailing event fails here
+        // instead of sitting unread past the last index.
+        assertEquals(types.length, events.size());
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], events.get(i).getEventType());
         assertEquals("[hi]", events.get(3).getText().toString());
     }
 
@@ -267,7 +272,11 @@
         assertEquals("ab", p.editable.toString());
         assertTrue(p.restartInputPending);
         assertEquals(7, p.inputTarget.id);
+        // The restart is only pending: setting the client does not restart input by itself.
+        assertEquals(0, Imm.restarts);
         c.updateEditingState(new CredentialInfo("ab", 0, 2));
+        // The first update carries out the pending restart, as its text and region are unchanged.
+        assertEquals(1, Imm.restarts);
         c.updateEditingState(new CredentialInfo("abc", 0, 2));
         // Across both updates only one restart happens, and the changed text is still applied.
         assertEquals(1, Imm.restarts);
@@ -318,6 +327,8 @@
     @Test
     public void systemChannel() {
         ((ConfigHolder) new ChannelHandler(host).delegate).sendMessage(Map.of("type", "memoryPressure"), null);
+        // Exactly one message is sent, so a repeated send is caught.
+        assertEquals(1, jni.messages.size());
         FlutterJNI.Message m = jni.messages.get(0);
         assertEquals("flutter/system", m.channel());
         assertEquals(Map.of("type", "memoryPressure"), J.decode(m.message()));
@@ -344,6 +355,8 @@
         assertEquals(-2, b.get(17));
         assertEquals(300, b.getShort(18));
         assertEquals(List.of(1.5, s), StandardCodec.decode(b));
+        // Decoding reads the whole buffer, including the 300-byte string body.
+        assertEquals(0, b.remaining());
     }
 
     @Test
@@ -353,7 +366,9 @@
         h.dispatchSemanticsAction(3, AccessibilityBridge.Action.TAP);
         h.dispatchSemanticsActionWithData(4, AccessibilityBridge.Action.LONG_PRESS, args);
         // A plain dispatch records node 3, action value 1 and no arguments; with data, the
-        // arguments are encoded by StandardCodec and decode back to the same list.
+        // arguments are encoded by StandardCodec and decode back to the same list. Each dispatch
+        // records exactly one action.
+        assertEquals(2, jni.actions.size());
         assertEquals(new FlutterJNI.Action(3, 1, null), jni.actions.get(0));
         FlutterJNI.Action a = jni.actions.get(1);
         assertEquals(List.of(4, 2), List.of(a.nodeId(), a.action()));
@@ -366,6 +381,13 @@
         ConfigHolder out = new ConfigHolder(host, "out", J);
         out.sendMessage("x", got::add);
         out.sendMessage("y", got::add);
+        // Both sends reach the JNI in order on the "out" channel, encoded by the channel's codec,
+        // and no callback runs before its reply arrives.
+        assertEquals(2, jni.messages.size());
+        for (int i = 0; i < 2; i++) assertEquals("out", jni.messages.get(i).channel());
+        assertEquals("x", J.decode(jni.messages.get(0).message()));
+        assertEquals("y", J.decode(jni.messages.get(1).message()));
+        assertTrue(got.isEmpty());
         // Each reply is decoded and handed to its own callback; a null reply gives null.
         jni.messages.get(0).reply().reply(J.encode(List.of(1, "z")));
         jni.messages.get(1).reply().reply(null);
@@ -376,12 +398,17 @@
         in.setMessageHandler((m, r) -> r.reply(m + "!"));
         host.receive("in", J.encode("hi"), replies::add);
         assertTrue(replies.isEmpty());
+        assertEquals(1, queue.size());
         queue.get(0).run();
+        assertEquals(1, replies.size());
         assertEquals("hi!", J.decode(replies.get(0)));
         in.setMessageHandler(null);
-        // With the handler removed, the message is answered at once with null.
+        // With the handler removed, the message is answered at once with null, and nothing new
+        // is queued.
         host.receive("in", J.encode("hi"), replies::add);
+        assertEquals(2, replies.size());
         assertNull(replies.get(1));
+        assertEquals(1, queue.size());
     }
 
     @Test
